When the tab screen fails to start, the only trace is a single "Setup failed" error with a stack trace. Nothing says which part of the setup broke: the tab titles, the container lookup, the inflation, the drawer toggle, the pager or the tab strip. The adapter also hands back no fragment for unexpected positions without saying so. The continent page can be built with the default user id of -1, and that also goes unmentioned. The screen's log output should show how far setup got and which step failed. It should also flag these quiet problems, while the screen behaves exactly as it does today.

Today onCreate wraps all of its setup in one try block and logs a single error, "Setup failed", with the exception if anything inside throws. Then it finishes the activity. That keeps the app from crashing, but the message is the same whatever went wrong. Several steps can fail. The base activity's context is used for resources and the inflater. A view lookup by id can return null. The drawer fragment or its toggle may not be ready. The pager or the tab strip can be missing from the layout. In almost every one of these cases the failure is a NullPointerException. A stack trace points at a line number, but the log message itself tells a reader nothing.

The screen finishes itself silently on failure. Anyone opening it from the navigation drawer sees it flash and close, so the log is the only place to learn why. I want the error line to carry a plain description of the step that was running.

The approach I am taking is a small piece of state, setupStep, on the activity. Before each stage of onCreate I set it to a short phrase: "reading tab titles", "looking up container and footer", "inflating tab layout", "replacing drawer indicator with close button", "binding pager adapter", "attaching tab strip", and finally "done". The catch block then logs "Setup failed while " plus that phrase, with the same exception attached. I considered splitting the single try into one try per step. That would change the flow, though. Today one exception skips every later step and finishes the activity, and a comment above the try states exactly that. Per-step handling would invite partial setups, which is a behaviour change the task does not ask for. Tracking the step keeps the control flow exactly as it is and only enriches the message.

I also introduce a TAG constant holding "UserTabHostActivity", the same string the catch block passes today. The log tag stays identical, so anything filtering on it keeps working, and the new messages share it.

Some lookups do not throw at the point where they go wrong, so they need their own warnings. If findViewById for the Container returns null, inflate is still called with a null root. Then it returns the freshly inflated layout, unattached to the activity. view.findViewById can still find the pager inside that detached tree. The failure only surfaces later, when the tab strip is looked up through the activity and comes back null. So a null container gets a warning right away, saying the tab layout will not be attached to the activity. That points at the real cause rather than the later symptom. A missing footer is already handled by the existing null check, and it is not an error, so I only add a debug line in an else branch.

For the pager and the tab strip, I log a warning naming the view id when the lookup returns null. Then I let the next call throw exactly as it does now. The warning names what was missing, and the catch names the step. I keep the existing calls unguarded on purpose. Skipping them would leave the activity half set up instead of finished, which changes what a user sees.

Two debug lines mark progress. One records the titles read from resources, and one records that setup completed along with the UserId in use. When the screen opens without trouble, the log confirms which titles and which user id the continent page was given.

The toolbar navigation click listener gets a debug line before finish(). The close button and a setup failure both end in finish(). With this line the two can be told apart when reading the log.

Inside the adapter, getItem quietly returns null for any position other than 0 or 1. The comment says getCount keeps requests in range, and it does as long as getCount and the branches agree. The comment above getCount warns that they must match, which shows that a mismatch is a real risk. If someone raises the count without adding a branch, a null fragment would reach FragmentStatePagerAdapter and fail somewhere inside the pager. So when no fragment was chosen, I log a warning with the position and the current getCount(). The return value stays null, as now.

The continent branch passes UserId as "user_id". UserId is a static that stays -1 unless something else assigns it, as its own comment says. A page built with -1 probably shows nothing useful, and today that happens silently. When UserId is -1 at that point, I add a warning saying the continent page gets the default user id. The bundle still carries -1 exactly as before.

onTabSelected comes from ActionBar.TabListener and calls pager.setCurrentItem. The screen uses a sliding tab strip rather than action bar tabs, so this callback is probably not wired up anywhere. If it is ever called after a setup that failed before the pager was assigned, pager is null and the call throws outside any handler. I log a warning when pager is null and a debug line with the position otherwise. Then I make the same call, so the outcome is unchanged.

Here are two examples. Say the navigation drawer fragment has not been created when onCreate runs. Today the log shows "Setup failed" plus a NullPointerException, and the activity finishes. With the new lines it shows "Setup failed while replacing drawer indicator with close button" with the same exception, and the activity still finishes. Or say getCount were changed to 3 with no third branch. A call to getItem(2) today returns null with no log line. Afterwards it still returns null, but logs "No page for position 2; adapter count is 3" first.

I also need to keep existing comments true. The comment above the try says an exception is logged and the activity is closed. I extend it to say that the log names the step that failed. The other comments about inflate returning the container and the tab strip lookup remain accurate. Every new call uses android.util.Log, which is already imported, plus string concatenation, so no imports change.

As for testing, there is already a Robolectric test that builds this activity through setup(). A focused test could probably use Robolectric's ShadowLog. It would check that a normal setup leaves no "Setup failed" entry under the tag and logs the completion line with UserId -1. It would also check that the continent page triggers the default-user-id warning when UserId is -1. Calling getItem on the adapter with an out-of-range position should return null and log the warning with that position. The point is to pin down that every path still returns, throws and finishes exactly as before.

@@ -29,7 +29,15 @@
 public class UserTabHostActivity extends BaseActivity implements ActionBar.TabListener
 {
 
+	private static final String TAG = "UserTabHostActivity";
+
 	private String[] Titles = new String[2];
+
+	/**
+	 * Name of the onCreate setup step currently running, so that a failure logged by the catch
+	 * block says which step threw.
+	 */
+	private String setupStep = "not started";
 
 	ViewPager pager;
 	private SlidingTabLayout mTabs;
@@ -42,29 +50,43 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// An exception at any step skips the remaining setup; it is logged and the activity is closed.
+		// An exception at any step skips the remaining setup; it is logged together with the name
+		// of the step that failed, and the activity is closed.
 		try
 		{
+			setupStep = "reading tab titles";
 			Titles[0] = context.getResources().getString(R.string.UserTabHostActivity_Genres);
 			Titles[1] = context.getResources().getString(R.string.UserTabHostActivity_Continent);
-
+			Log.d(TAG, "Tab titles: " + Titles[0] + ", " + Titles[1]);
+
+			setupStep = "looking up container and footer";
 			LinearLayout item = (LinearLayout) findViewById(R.id.Container);
 			LinearLayout itemfooter = (LinearLayout) findViewById(R.id.footerLinearLayout);
 
+			if(item == null) {
+				Log.w(TAG, "Container view not found; the tab layout will not be attached to the activity");
+			}
+
 			if(itemfooter != null) {
 				itemfooter.setVisibility(View.GONE);
 			}
-
+			else {
+				Log.d(TAG, "No footer view found; nothing to hide");
+			}
+
+			setupStep = "inflating tab layout";
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.usertabhost_layout, item);
 
 			// Turning off the drawer indicator lets the toolbar's navigation button call the
 			// listener set below, so a tap on it finishes this activity instead of opening the
 			// drawer.
+			setupStep = "replacing drawer indicator with close button";
 			navigationDrawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(false);
 
 			navigationDrawerFragment.mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Toolbar navigation button tapped; finishing");
 					finish();
 				}
 			});
@@ -72,21 +94,32 @@
 
 			// Because the container was passed as root, inflate returned the container itself, so
 			// the pager is found among its children.
+			setupStep = "binding pager adapter";
 			pager = (ViewPager) view.findViewById(R.id.pager_world);
+			if(pager == null) {
+				Log.w(TAG, "ViewPager pager_world not found in the inflated layout");
+			}
 			pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
 			// The tab strip is looked up in the whole activity, not only in the inflated view.
+			setupStep = "attaching tab strip";
 			mTabs = (SlidingTabLayout) findViewById(R.id.NewsTabs_world);
+			if(mTabs == null) {
+				Log.w(TAG, "SlidingTabLayout NewsTabs_world not found in the activity");
+			}
 
 			mTabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
 
 			// To use the ViewPager attached to the SlidingTabsLayout.
 			mTabs.setViewPager(pager);
 
+			setupStep = "done";
+			Log.d(TAG, "Setup complete, UserId=" + UserId);
+
 		}
 		catch(Exception e)
 		{
-			Log.e("UserTabHostActivity", "Setup failed", e);
+			Log.e(TAG, "Setup failed while " + setupStep, e);
 			finish();
 		}
 
@@ -100,6 +133,12 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
+		if(pager == null) {
+			Log.w(TAG, "Tab " + tab.getPosition() + " selected before the pager was set up");
+		}
+		else {
+			Log.d(TAG, "Tab " + tab.getPosition() + " selected");
+		}
 		pager.setCurrentItem(tab.getPosition());
 	}
 
@@ -141,9 +180,16 @@
 				// A fresh Bundle is made on each call, since the state adapter may call getItem
 				// again to rebuild this page.
 				Bundle bundle = new Bundle();
+				if(UserId == -1) {
+					Log.w(TAG, "Continent page created with default user_id -1; UserId was never assigned");
+				}
 				bundle.putInt("user_id", UserId);
 				fragment = new ContinentFragment();
 				fragment.setArguments(bundle);
+			}
+
+			if(fragment == null) {
+				Log.w(TAG, "No page for position " + position + "; adapter count is " + getCount());
 			}
 
 			return fragment;
